The runtime engine's chain of request inspectors can only grow. Once a traffic controller is attached, it cannot be taken out, swapped for a reconfigured one, or put ahead of an existing inspector. Nobody can ask the engine which inspectors are active.

The chain is also unsafe to change while traffic flows. An inspector added while a transaction is being created can abort that creation with a concurrent modification error, and the transaction is left behind without being rejected.

Operators need to reshape the inspector chain at runtime, keeping its order, without disturbing requests being processed.

Today the engine keeps its inspectors in a plain `ArrayList` named `requestInspectors`. The only public way to touch it is `addInspector`, which appends. `createTransaction(activity, request)` first asks the transaction handler for a `MasterTransaction`, then walks the list with a for-each loop and calls `controlAccess` on each inspector in insertion order. When one of them throws `CongestionException`, the loop rejects the transaction and rethrows.

That design assumes the chain is built once at launch and never touched again. The launcher probably does exactly that, adding the traffic controller as a `RequestInspector`. Nothing in the engine enforces it, though, and the comment on `addInspector` already speaks of inspectors "added later".

The first real problem is concurrency. `createTransaction(activity, request)` runs on whichever thread calls it, and nothing in the engine confines those calls to one thread. If `addInspector` runs on another thread while one of those loops is in progress, the `ArrayList` iterator fails fast with a `ConcurrentModificationException`. That is not a `CongestionException`, so the catch block does not run. The transaction already exists and is never rejected. It stays among the handler's active transactions, which the overload trigger reads to measure load. So a configuration change can quietly leak transactions.

The second problem is missing capability. Order matters, because the first inspector that rejects stops the chain. Yet there is no way to insert an inspector at a chosen position, remove one, or replace one in place. Replacing a reconfigured traffic controller today would mean rebuilding the whole engine. There is also no way to read the chain back, so neither a management interface nor a test can check what the engine will apply.

For storage I am choosing a `CopyOnWriteArrayList`. Reads vastly outnumber writes here: every request iterates the chain, while changes happen only on reconfiguration. Its iterator works on a snapshot taken when the loop starts. A `createTransaction` already in progress therefore finishes with the chain it began with, while later transactions see the change. That is exactly what the comment on `addInspector` promises, and now it also holds under concurrent access. The loop body stays as it is; only the surrounding comments gain the snapshot guarantee.

I considered the plain locking alternative: wrapping the list with `Collections.synchronizedList`, or synchronizing `createTransaction`. Both would need a lock held across every `controlAccess` call. That serializes all request admission behind one monitor, and a slow inspector would stall every processing thread. Copying the whole list on each rare change is far cheaper than locking on every request.

Single operations on a `CopyOnWriteArrayList` are atomic, but replacing an inspector in place is a compound action: find the index, then set it. Two threads replacing or removing at the same time could otherwise interleave badly. I therefore add a private lock object and take it in every mutating method. Iteration and the read methods stay lock-free, so admission never waits on it.

The new public operations are these:
- insertion at a position, which throws `IndexOutOfBoundsException` when the position is below zero or above the current size, just as the list does;
- removal of a given inspector, returning whether it was present;
- replacement of one inspector by another at the same position, returning false and changing nothing when the current one is absent;
- removal of all inspectors;
- a membership check;
- a count;
- an unmodifiable snapshot of the chain.

`addInspector(RequestInspector)` keeps its signature and still appends, so the launcher and the existing test compile and behave as before. It now goes through the lock like the other mutators. The snapshot is copied into a fresh `ArrayList` before wrapping. The `ArrayList` import stays in use, and callers get a stable view that later changes do not alter.

Here is a worked example. Suppose the chain is [A, B], where A is the traffic controller and B another inspector. Replacing A with a reconfigured controller C gives [C, B], so C still runs first, as A did. With the current code, the only possible move is appending C, giving [A, B, C] with the old A still in front. Inserting C at position 0 instead gives [C, A, B]. Inserting at position 3 on the two-element chain throws `IndexOutOfBoundsException`, and the chain stays [A, B].

A second example covers the race. Thread one is inside `createTransaction`, between A and B, when thread two adds D. With the current code, the next step of thread one's iterator throws `ConcurrentModificationException`, and the created transaction is never rejected. With the new code, thread one finishes with A and B only and returns normally. The next call to `createTransaction` runs A, B and D.

Some edge cases need checking. Removing an inspector during a running `createTransaction` does not stop it from being consulted for that one transaction. This follows from the snapshot, and I document it on the removal method. Removing or replacing an inspector that appears twice affects only its first occurrence, as `List.remove` and `indexOf` do; I say so in the javadoc. The dummy-request overload of `createTransaction` consults no inspector, so none of this changes it. `shutDown` leaves the chain untouched, because nothing asks for that and it would change current behaviour.

A test should pin down several things:
- insertion order after positional adds;
- in-place replacement and its false result for an unknown inspector;
- that removal returns false when the inspector is absent;
- that the snapshot is unmodifiable and does not follow later changes.

A stronger test would add an inspector from inside another inspector's `controlAccess`. The current code dies on that with a `ConcurrentModificationException`; the new code must let the transaction through and apply the new inspector only from the next transaction on.

@@ -21,7 +21,9 @@
 import com.ericsson.cm.common.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,9 +49,15 @@
 	private final JobProfile myProfile;
 	
 	/**
-	 * List of runtime inspectors
-	 */
-	private final List<RequestInspector> requestInspectors = new ArrayList<RequestInspector>();
+	 * List of runtime inspectors. Copy-on-write so that createTransaction iterates over a
+	 * consistent snapshot while the chain is changed concurrently.
+	 */
+	private final List<RequestInspector> requestInspectors = new CopyOnWriteArrayList<RequestInspector>();
+	
+	/**
+	 * Lock guarding compound changes of the inspector chain. Never held while inspectors run.
+	 */
+	private final Object inspectorLock = new Object();
 	
 	/**
 	 * Logger for the runtime engine
@@ -119,8 +127,83 @@
 	 */
 	public void addInspector(RequestInspector inspector) 
 	{
-		// An inspector added later applies only to transactions created afterwards.
-		requestInspectors.add(inspector);
+		// An inspector added later applies only to transactions created afterwards; a transaction
+		// being created concurrently keeps the chain it started with.
+		synchronized (inspectorLock) 
+		{
+			requestInspectors.add(inspector);
+		}
+	}
+	
+	/**
+	 * Method used to insert an inspector at a given position of the inspector chain
+	 * @param position the position in the chain, 0 being the first inspector consulted
+	 * @param inspector the inspector to insert
+	 * @throws IndexOutOfBoundsException if position is below 0 or above the number of inspectors
+	 */
+	public void addInspector(int position, RequestInspector inspector) 
+	{
+		synchronized (inspectorLock) 
+		{
+			requestInspectors.add(position, inspector);
+		}
+	}
+	
+	/**
+	 * Method used to remove an inspector from the inspector chain. Only the first occurrence is
+	 * removed. A transaction being created concurrently may still be inspected by it.
+	 * @param inspector the inspector to remove
+	 * @return true if the inspector was part of the chain
+	 */
+	public boolean removeInspector(RequestInspector inspector) 
+	{
+		synchronized (inspectorLock) 
+		{
+			return requestInspectors.remove(inspector);
+		}
+	}
+	
+	/**
+	 * Method used to replace an inspector by another one at the same position of the chain.
+	 * Only the first occurrence is replaced.
+	 * @param current the inspector to replace
+	 * @param replacement the inspector taking its place
+	 * @return true if current was part of the chain and has been replaced, false if the chain 
+	 * is unchanged
+	 */
+	public boolean replaceInspector(RequestInspector current, RequestInspector replacement) 
+	{
+		synchronized (inspectorLock) 
+		{
+			final int index = requestInspectors.indexOf(current);
+			if (index < 0) 
+			{
+				return false;
+			}
+			requestInspectors.set(index, replacement);
+			return true;
+		}
+	}
+	
+	/**
+	 * Method used to remove all inspectors, so that requests are no longer access controlled
+	 */
+	public void removeAllInspectors() 
+	{
+		synchronized (inspectorLock) 
+		{
+			requestInspectors.clear();
+		}
+	}
+	
+	/**
+	 * Check whether an inspector is part of the inspector chain
+	 * @param inspector the inspector to look for
+	 * @return true if the inspector is part of the chain
+	 */
+	public boolean hasInspector(RequestInspector inspector) 
+	{
+		return requestInspectors.contains(inspector);
 	}
 	
 	/**
@@ -145,8 +228,9 @@
 		// The transaction exists before any inspector runs, so a rejection must reject it
 		// explicitly.
 		final MasterTransaction transaction = myTransactionHandler.createTransaction(activity, request); 		
-		// Inspectors run in insertion order; the first CongestionException stops the loop and
-		// later inspectors are not consulted.
+		// Inspectors run in chain order over a snapshot taken here, so concurrent changes of the
+		// chain apply from the next transaction on; the first CongestionException stops the loop
+		// and later inspectors are not consulted.
 		for (RequestInspector inspector: requestInspectors) 
 		{
 			try 
@@ -187,6 +271,24 @@
 	 */
 	public int getProcessingThreadPoolSize() {
 		return myProcessingThreadPoolSize;
+	}
+	
+	/**
+	 * Get the inspectors of this engine in the order they are consulted
+	 * @return an unmodifiable snapshot of the inspector chain, not affected by later changes
+	 */
+	public List<RequestInspector> getInspectors() 
+	{
+		return Collections.unmodifiableList(new ArrayList<RequestInspector>(requestInspectors));
+	}
+	
+	/**
+	 * Get the number of inspectors in the inspector chain
+	 * @return the number of inspectors
+	 */
+	public int getInspectorCount() 
+	{
+		return requestInspectors.size();
 	}
 
 	public EventFactory getEventFactory()
